The text document reader only accepts "ps" (offset) and "sz" (preferred size) arrays that hold exactly two numbers. When a file stores a third entry, such as a z value, the array cannot be closed after the second number and the whole text document fails to load. Such points should load, using the first two numbers and ignoring the rest.

For "ps" and "sz", the parser opens the array with jsonReader.a() and reads exactly two numbers with jsonReader.t(). It then calls jsonReader.n() to close the array, which is probably the end-of-array step. Nothing consumes values after the second number. If the array is [10, 5, 0], the closing call finds the 0 where it expects the bracket and probably throws. The document is built only after the whole object is read, so the text layer is lost over a harmless extra coordinate. Point-like arrays elsewhere in animation files often carry a third component, so a file with three-number offsets is not far-fetched.

The two cases are also the same code written twice: open, read x, read y, scale both, close. One point-reading helper fixes both keys at once and keeps them from drifting apart. I considered fixing only the offset, but the comment on "sz" already says it is scaled the same way as "ps". Handling the two differently would make that comment a half-truth.

To skip the tail, the helper loops on jsonReader.r() and discards each remaining value with jsonReader.W() before closing the array. These are the same calls the outer loop uses: r() decides whether another member follows, and W() throws away an unrecognised value in the default case. So no new reader calls are needed. I want the least behavioural change, so I keep x as the first number and y as the second, and both are still multiplied by scale. A two-number array reads exactly as before. An array with fewer than two numbers still fails at one of the two t() calls, as it does now. I am not inventing a default y, because that would hide a truly malformed file. Extra entries can be nested values too, since W() skips whole values.

Examples: with scale 2 and "ps": [10, 5], both today's code and the new code give an offset of (20, 10). With scale 2 and "ps": [10, 5, 0], today's code probably throws at the closing call and no document is returned. The new code skips the 0, closes the array and yields (20, 10). With "sz": [100, 40, 0, 0] and scale 1, preferredSize becomes (100, 40). preferredSize still stays null when "sz" is absent, since only that case assigns it.

A test should pin down that two- and three-element arrays for both keys produce the same scaled point. It should also check that a key after the point array, for example "of": false following "ps": [1, 2, 3], is still read, which shows the array was fully consumed. The comments beside the two cases still hold and stay with them. The helper gets a short comment saying trailing entries are skipped.

@@ -106,28 +106,16 @@
                     // filling off.
                     applyFill = jsonReader.s();
                     continue;
-                case 11: {
-                    jsonReader.a();
+                case 11:
                     // The first number read is x and the second is y, both multiplied by scale;
                     // with scale 2 and values 10 and 5, the offset is (20, 10).
-                    float _x = (float) jsonReader.t();
-                    double v = jsonReader.t();
-                    float _y = (float) v;
-                    offset = new PointF(_x * scale, _y * scale);
-                    jsonReader.n();
+                    offset = readPoint(jsonReader, scale);
                     continue;
-                }
-                case 12: {
-                    jsonReader.a();
-                    float _x = (float) jsonReader.t();
-                    double v = jsonReader.t();
-                    float _y = (float) v;
+                case 12:
                     // Scaled the same way as "ps"; preferredSize stays null unless "sz" is
                     // present.
-                    preferredSize = new PointF(_x * scale, _y * scale);
-                    jsonReader.n();
+                    preferredSize = readPoint(jsonReader, scale);
                     continue;
-                }
                 default:
                     jsonReader.U();
                     jsonReader.W();
@@ -154,4 +142,18 @@
         document.m = preferredSize;
         return document;
     }
+
+    // Reads an array whose first two numbers are x and y, both multiplied by scale. Any entries
+    // after the second number, such as a third z value, are skipped so the array can be closed.
+    private static PointF readPoint(JsonReader jsonReader, float scale) throws IOException {
+        jsonReader.a();
+        float _x = (float) jsonReader.t();
+        double v = jsonReader.t();
+        float _y = (float) v;
+        while (jsonReader.r()) {
+            jsonReader.W();
+        }
+        jsonReader.n();
+        return new PointF(_x * scale, _y * scale);
+    }
 }
